When a conversation in the consult list is tapped, the chat screen's title and avatar come from the conversation's last message. If that message was sent by the logged-in user, those attributes describe the user themselves, so the chat opens under the user's own name and picture. The long-press delete prompt has the same flaw and can ask to delete "your own" chat history. Also, if the nickname attribute is missing, the avatar is not read at all. Both gestures should show the other party's nickname and avatar, and each value should be found on its own.

Today the tap handler calls `conversation.getLastMessage()` and reads the `nickName` and `avatar` string attributes from it inside one try block. The long-press handler reads `nickName` the same way to build the confirmation text "确定删除…的聊天记录？". Neither handler checks who sent that last message. In a one-to-one chat the last message is often the user's own reply. The attributes on an outgoing message carry the sender's profile, which here is the logged-in user's. So the values passed to ChatActivity as `TITLE_NAME` and `AVATAR` are the user's own, not the peer's.

There is a second, smaller defect in the same block. Both attributes are read in sequence inside a single try, so a missing `nickName` throws before `avatar` is read. The existing comment admits this: a message with an avatar but no nickname still opens the chat with both blank. The two values are independent and should be looked up independently.

Take a concrete case. The user received "hi" from the peer with `nickName`="B" and `avatar`="b.png", then replied with a message carrying `nickName`="A" and `avatar`="a.png". Today a tap opens ChatActivity with title "A" and avatar "a.png", and a long press asks "确定删除A的聊天记录？". With the new lookup, the user's own reply is skipped, so the title is "B", the avatar is "b.png", and the prompt names B.

I considered keeping `getLastMessage()` and only checking whether its sender is the current user. That fixes the example only by blanking the values, because the peer's profile sits on an earlier message. A better fix is to walk the conversation's messages from newest to oldest and use the first message whose `getFrom()` differs from `EMChatManager.getInstance().getCurrentUser()`. The tap handler already compares against `getCurrentUser()` to refuse chatting with yourself, so using it as the test for "sent by me" matches the file. I prefer it to relying on a direction field of the message.

The lookup becomes one private helper taking the conversation and the attribute name. Both handlers call it, so the tap and the long press cannot disagree about whose name they show. The helper catches `EaseMobException` per message and per attribute. If the newest received message lacks `avatar`, it keeps looking at older received messages and returns "" only if none has it. A missing nickname therefore no longer costs the avatar, and an older message that does carry the attribute still counts. If no received message is found, it returns "", which is what the handlers default to now.

Edge cases. A conversation containing only the user's own messages now gives blank title and avatar instead of the user's own. That is the honest result, and the chat still opens exactly as it does today when attributes are missing. A conversation with no messages gives an empty list, so the loop never runs and "" comes back. I return "" when `getAllMessages()` yields null, mirroring the defaults. That is also safer than the present `getLastMessage()` call, which probably returns null for an empty conversation and would fail on the attribute read. `getAllMessages()` probably covers only the messages loaded into memory. That is enough here, because the list shows conversations with at least their latest messages loaded, and the old code never looked further either.

Group and chat-room conversations also go through the helper. There the newest received message comes from whichever member spoke last, so the title becomes that member's nickname. That is no worse than today, where it could be the user's own. I am not changing what title a group chat should have; that is a separate decision. The `chatType` extras, the `userId` and `UNREAD` extras, the self-chat toast and the delete action itself are untouched.

Other places need to follow. The helper needs `java.util.List`, so that import is added. `EaseMobException` remains imported and is now caught inside the helper. The comment in the tap handler about the exception skipping the avatar read becomes false, so it is replaced by a note on why the peer's message is used. The file's header comment says the tap reads the attributes from the conversation's last message, so it must now say it uses the newest message the other side sent. The long-press prompt keeps its exact wording and only gets the corrected name.

A test should build a conversation whose last message is outgoing, with an earlier incoming message carrying both attributes. It should assert that the intent holds the incoming values for `TITLE_NAME` and `AVATAR`. A second case gives the newest incoming message only `avatar`, and expects that avatar with a nickname taken from an older incoming message, or "" if none has one. A third case has only outgoing messages and expects empty strings and an unchanged dialog text apart from the name. The self-chat case should still show the toast and start nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the chat conversation list without its header and wires two list gestures. A tap reads the
- * nickname and avatar attributes from the conversation's last message and opens ChatActivity with
- * them, unless the conversation belongs to the logged-in user. A long press asks for confirmation,
+ * nickname and avatar attributes from the newest messages the other side sent in the conversation
+ * (the user's own messages carry the user's own profile) and opens ChatActivity with them, unless
+ * the conversation belongs to the logged-in user. A long press asks for confirmation,
  * then deletes the whole conversation and refreshes the list and the host's unread badge.
  */
 package com.galravex.ppys.consult;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,18 +65,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EMConversation conversation = conversationListView.getItem(position);
 				String username = conversation.getUserName();
-				String titleName =  "";
-				String avatar =  "";
-				// If the nickName attribute is missing, the exception skips the avatar read too,
-				// so both values stay empty and the chat still opens with a blank title and
-				// avatar.
-				try {
-					EMMessage msg = conversation.getLastMessage();
-					titleName = msg.getStringAttribute("nickName");
-					avatar = msg.getStringAttribute("avatar");
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
+				// Nickname and avatar come from what the other side sent; the user's own messages
+				// carry the user's own profile. Each value is looked up on its own and stays
+				// empty if no received message has it.
+				String titleName = getPeerAttribute(conversation, "nickName");
+				String avatar = getPeerAttribute(conversation, "avatar");
 				
 				// A conversation whose user name equals the current user only shows a toast and
 				// opens nothing.
@@ -109,12 +105,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final EMConversation conversation = conversationListView.getItem(position);
 				final String username = conversation.getUserName();
-				String titleName =  "";
-				try {
-					titleName =  conversation.getLastMessage().getStringAttribute("nickName");
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
+				String titleName = getPeerAttribute(conversation, "nickName");
 				final PublicDialog dialog = new PublicDialog(getActivity());
 				dialog.setTitle("删除提示");
 				dialog.setContent("确定删除"+titleName+"的聊天记录？");
@@ -135,6 +126,30 @@
 		});
 	}
 
+	/**
+	 * 从对方发来的最新消息中读取属性，找不到时返回空串
+	 */
+	private String getPeerAttribute(EMConversation conversation, String attr) {
+		List<EMMessage> messages = conversation.getAllMessages();
+		if (messages == null) {
+			return "";
+		}
+		String currentUser = EMChatManager.getInstance().getCurrentUser();
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			EMMessage msg = messages.get(i);
+			if (currentUser != null && currentUser.equals(msg.getFrom())) {
+				// 自己发出的消息带的是自己的资料
+				continue;
+			}
+			try {
+				return msg.getStringAttribute(attr);
+			} catch (EaseMobException e) {
+				// 该消息没有此属性，继续向前查找
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void onConnectionDisconnected() {
 		super.onConnectionDisconnected();
